The recommendation list only ever shows the first three apps. Badges for places four to six exist, but nothing lets a screen reach them, so a fourth, fifth or sixth recommendation in the data is never seen. A screen should be able to move on to the next group of three and back round to the first, and to ask whether there is a second group at all. Rows, badges and taps must agree on which app is meant: a tap reports the app's place in the whole list. A screen that never switches groups must behave as it does today.

The adapter is already half prepared for a second set of recommendations. The badge switch has a branch for `mNumber` 1 that uses `number_4` to `number_6`, next to the branch for 0 that uses `number_1` to `number_3`. But `mNumber` is private, starts at 0, and nothing in the lines I am working on gives it another value. The second branch describes a feature that a screen has no way to switch on.

Making `mNumber` settable would not be enough on its own. The row texts and the icon come from `mList.get(position)`, and `position` is the row on screen, so with `mNumber` at 1 the first row would carry the badge for fourth place and still show the first app. `getItemCount` does not look at `mNumber` either. The badge is the only part that knows about groups, and it would contradict everything beside it.

So the need is one notion of the current group that the count, the content, the badge and the tap all share. I want a single translation from row to list index, `toListIndex`, which adds the group's offset to the row position. `bindItem` works out that index once and uses it for both the entry and the badge, so the two cannot drift apart.

Take a list of five apps, A to E. At present `getItemCount` returns 3, the rows are A, B and C with badges one to three, and D and E never appear. With the new lines the first group is exactly that. After moving on, the count is the smaller of 3 and 5 minus 3, which is 2. Row 0 maps to index 3 and shows D with `number_4`, and row 1 maps to index 4 and shows E with `number_5`.

Once the badge follows the list index, the nested switch has nothing left to decide. The six drawables are consecutive places, so an ordered array indexed by place says the same thing in one line. I prefer that to keeping the two branches, because they repeat the same structure, and their default case leaves a recycled row with its earlier image. With the array, every bound row gets a badge.

The array also sets a natural limit. There are badges for six places, so there can be at most two full groups, and I derive that limit from the array length instead of writing a separate 2. For a list of eight apps, rounding up gives three groups, which is capped to two; the second group shows indexes 3 to 5, and the last two apps stay out of reach. Showing them without a proper badge would be worse, and they are not shown today either.

Taps need a decision. The listener currently receives `holder.getAdapterPosition()`, which is the same as the list index while only the first group exists. A caller most likely uses that number to look the app up in the list it passed in, though this is only probably so. If the second group still reported 0 to 2, tapping D would open A. I therefore pass the translated index, so tapping D reports 3. In the first group the offset is zero and the value is what callers get now.

The check against -1 has to come before the translation. In the second group, -1 plus an offset of 3 would be 2, which looks like a valid index and would report the wrong app. So I read the adapter position into a local variable, test it, and only then convert it. This matters more now, because switching groups ends in `notifyDataSetChanged`, and until the next layout pass a row can have no adapter position.

For the screen I want two public methods. `showNextGroup` advances and wraps, so the button that calls it does not have to keep its own counter. `hasSeveralGroups` tells the screen whether offering such a button makes sense. I considered a plain setter for the group number, but it would leave each caller to know the number of groups and to guard against an invalid one, and the adapter already has everything needed to work that out.

With a single group, `showNextGroup` does nothing, not even a redraw. A list of two apps has one group, so the present count of 2 stays, and the call returns early. With four apps there are two groups and the second holds just one row, for index 3. With six, both groups are full. An empty list has no groups, and the count stays 0.

The list is handed in by the caller and kept by reference, so it may change after the screen has moved to the second group. If it shrinks from five entries to two, an `mNumber` of 1 points past the end, and a plain subtraction would give a count of -1. `currentGroup` guards against this by falling back to the first group whenever the chosen one does not exist. Since the count and `toListIndex` both go through it, they stay consistent. `mNumber` itself is not reset, so if the list grows again, the earlier choice applies once more; I find that acceptable.

I use `notifyDataSetChanged` instead of finer range notifications. Every visible row changes its content and the number of rows may change too, for example from 3 to 2 and back. Working out changed, removed and inserted ranges for at most three rows would add code and risk without a visible gain. The caller still has to announce its own changes to the list, as before.

Compatibility looks straightforward. The setter for the listener and the signature of `bindItem` stay as they are, and the group stays at 0 until someone calls `showNextGroup`. For the first group the offset is 0, the count is still the list size capped at three, and the badges are still `number_1` to `number_3`. The comments that describe the fixed three rows and the badge choice would become false, so they have to be reworded along with the code.

A test should pin the count and the mapping together. With five entries I would check 3 rows, then 2 after one switch, then 3 again after another. In the second group, the first row should show the fourth entry with `number_4`, and a tap on it should deliver 3. Further cases worth having are two entries, where switching changes nothing, eight entries, where the second group ends at index 5, and a list that shrinks while the second group is showing, which should bring back the first group.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three recommended apps. Each row has an icon, a name, a reward text, a
- * currency-prefixed reward label and a numbered badge. The badge depends on mNumber and the row
- * position modulo 3: mNumber 0 gives badges 1 to 3, mNumber 1 gives badges 4 to 6. Taps go to the
+ * Shows recommended apps in groups of at most three. Each row has an icon, a name, a reward text,
+ * a currency-prefixed reward label and a numbered badge. mNumber selects the group: 0 shows places
+ * 1 to 3 of the list, 1 shows places 4 to 6. showNextGroup switches between them. Taps go to the
  * callback set through setItemClickListener.
  */
 package com.briterex.zwyw.view.adapter;
@@ -26,10 +26,21 @@
 import java.util.List;
 
 public class LeftAndRightPlayRecommendRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows in a full group.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Badges by place in the list. Their number also limits how many groups can be shown.
+     */
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.number_1, R.drawable.number_2, R.drawable.number_3,
+            R.drawable.number_4, R.drawable.number_5, R.drawable.number_6
+    };
     private Context mContext;
     private List<LeftAndRightPlayMainBean.EveryoneplayBean> mList;
     /**
-     * Selects the badge set in bindItem. As an int field it starts at 0.
+     * The chosen group, starting at 0. Read it through currentGroup, as the list may have shrunk.
      */
     private int mNumber;
     private com.bumptech.glide.request.RequestOptions requestOptions;
@@ -59,19 +70,21 @@
     }
 
     /**
-     * Fills every text from the entry at the bound position. The reward label is the entry's
+     * Fills the row from the current group's entry at this position. The reward label is the entry's
      * amount after ￥, so an amount of 2.5 shows ￥2.5.
      */
     public void bindItem(@NonNull LeftAndRightPlayRecommendRecyclerViewAdapterViewHolder holder, int position) {
+        int index = toListIndex(position);
+        LeftAndRightPlayMainBean.EveryoneplayBean item = mList.get(index);
 
         //图标
-        ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconUrl(),holder.itemIconIv,requestOptions);
+        ImageLoaderUtil.loadImage(mContext, item.getIconUrl(),holder.itemIconIv,requestOptions);
         //名称
-        holder.itemNameTv.setText(mList.get(position).getAppName());
+        holder.itemNameTv.setText(item.getAppName());
         //奖励说明文字
-        holder.itemAwardTv.setText(mList.get(position).getMarkedWords());
+        holder.itemAwardTv.setText(item.getMarkedWords());
         //奖励金额
-        holder.itemBtn.setText("￥"+mList.get(position).getRewardMoney());
+        holder.itemBtn.setText("￥"+item.getRewardMoney());
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,57 +92,58 @@
                 // Needs both a listener and a valid position. -1 occurs while the row is leaving
                 // the adapter.
                 if (itemClickListener!=null){
-                    if (holder.getAdapterPosition()!=-1)
-                    itemClickListener.onStatus(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition!=-1)
+                    itemClickListener.onStatus(toListIndex(adapterPosition));
                 }
             }
         });
 
         //设置数字
-        switch (mNumber){
-            case 0:
-                // getItemCount never exceeds 3, so position % 3 equals the position itself.
-                // Position 2 gives number_3.
-                switch (position%3){
-                    case 0:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_1);
-                        break;
-                    case 1:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_2);
-                        break;
-                    case 2:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_3);
-                        break;
-                        default:break;
-                }
-                break;
-            case 1:
-                // mNumber 1 shifts the badges by three, so position 0 shows number_4.
-                switch (position%3){
-                    case 0:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_4);
-                        break;
-                    case 1:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_5);
-                        break;
-                    case 2:
-                        holder.itemNumberIconIv.setImageResource(R.drawable.number_6);
-                        break;
-                        default:break;
-                }
-                break;
-                // Any other mNumber sets no badge, so a recycled row keeps its earlier image.
-                default:break;
-        }
+        holder.itemNumberIconIv.setImageResource(NUMBER_ICONS[index]);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. A list of 5 gives 3, a list of 2 gives 2 and an empty list gives
-        // 0.
-        return mList.size()>2?3:mList.size();
+        // A list of 5 gives 3 in the first group and 2 in the second. An empty list gives 0.
+        return Math.min(GROUP_SIZE, mList.size()-currentGroup()*GROUP_SIZE);
     }
 
+    /**
+     * Tells whether showNextGroup has another group to switch to.
+     */
+    public boolean hasSeveralGroups() {
+        return groupCount()>1;
+    }
+
+    /**
+     * Shows the next group, or the first one again after the last. Does nothing with one group.
+     */
+    public void showNextGroup() {
+        if (!hasSeveralGroups()){
+            return;
+        }
+        mNumber = (currentGroup()+1)%groupCount();
+        notifyDataSetChanged();
+    }
+
+    private int groupCount() {
+        int groups = (mList.size()+GROUP_SIZE-1)/GROUP_SIZE;
+        return Math.min(groups, NUMBER_ICONS.length/GROUP_SIZE);
+    }
+
+    private int currentGroup() {
+        // Falls back to the first group when the list no longer reaches the chosen one.
+        return mNumber<groupCount()?mNumber:0;
+    }
+
+    private int toListIndex(int position) {
+        return currentGroup()*GROUP_SIZE+position;
+    }
+
+    /**
+     * The callback receives the index in the whole list, not the row within the group.
+     */
     public void setItemClickListener(StatusCallback itemClickListener) {
         // Read at tap time, so setting it after binding still takes effect.
         this.itemClickListener = itemClickListener;
